A rubric body can be built today for a whole column or for one value only. Anyone who wants to send a rubric for a few chosen values of a column must either send every value or build a separate body for each one. Make it possible to build one body for a chosen group of values, under their column's title and in the order given. A body has room for one column title, so an empty group, or values whose columns have different titles, should be refused with a clear error. Existing ways of building a body must keep giving the same result.

The constructor takes both a ColumnConfig and a ColumnValue and decides between them by looking for null. With a config it copies everything from getColumnValueList() and uses the config's title. Without one it wraps the single columnValue and takes the title from that value's own column config. Those are the only two sources, so the number of entries is either all of the column or exactly one. Nothing in between can be expressed through the constructor, although EdvoiceSendRubricData already receives a list and has no need to know how that list was chosen.

Take a column titled "Oral" with four values, where I want the second and the fourth. If I pass the config today, I get one body titled "Oral" with four entries, two of which I did not want. If I pass the values one at a time, I get two bodies with one entry each, which means two sends. What I want is one body titled "Oral" with those two entries in that order, and the new entry point, forSelection, gives exactly that.

The obvious shape would be another public constructor with a collection where the single value stands now. That breaks a caller. GroupDetailsFragment passes a config followed by a literal null in one place, and null followed by a value in the other. With a seven-argument overload that differs only in that fifth parameter, the literal null would fit both ColumnValue and Collection, neither is more specific, and the call would no longer compile. A static method with its own name avoids this, and it also says at the call site which kind of body is being made.

I also consider adding an eighth parameter to the existing constructor, with a third branch on null. That would force both present calls to change, and it would make the precedence rule harder to follow than it already is: three arguments, of which at most one counts. Keeping the old signature as it is and giving the new source a separate way in is the smaller burden on everyone.

To support two ways in without repeating the field assignments, I let a private constructor take a finished EdvoiceSendRubricData and do the assignments. The public constructor works out its data first and hands it over, and forSelection does the same with its own data. The private constructor has six parameters against the public one's seven, so the two cannot be confused even when nulls are passed. The decision about sources then lives in static helpers, which is required anyway because the arguments of a this(...) call cannot use instance methods.

The title needs some thought. The body holds one data object with one title, while every ColumnValue can lead to its own column config. For a selection I take the title from the first value and then require the others to have the same one. If someone mixes a value from "Oral" with one from "Written", quietly using "Oral" would label the second mark wrongly for whoever receives it. An IllegalArgumentException before anything is sent is much better than that. I compare with Objects.equals so that columns whose titles are both null still count as matching instead of failing in the comparison.

I compare titles and not the ColumnConfig objects themselves. Whether two values of the same column share one config instance, or whether that class defines equality, depends on the model, and I would have to check it before relying on it. The title is what the body actually states about the column, so it is the right thing to hold consistent here. The limit is that two distinct columns with an identical title pass the check. I accept that, since the title in the body is still true for each of their values.

An empty selection has no first value and so no title to use, and there is nothing useful to send, so it is refused with its own message. This must not spill over into the config path. A config whose list is empty gives data with zero entries under the config's title today, and it has to go on doing so. For that reason the config branch builds its data directly and never passes through the selection check.

The single value, on the other hand, can go through the same helper as a one-element list. Its title still comes from its own column config, the comparison is trivially true, and the result still holds one entry. If both the config and the value are null, the present code fails with a NullPointerException on columnValue.getColumnConfig(). The new path reaches the same call on the same null and fails in the same way, because singletonList accepts a null element.

The body is passed as the @Body argument in EdvoiceConnector, so its fields probably decide what goes over the wire. I therefore add no instance field and no getter, only static methods and a private constructor. A selection should then look to the receiver just like a column that happens to have that many values. The helper copies the given collection before using it, so a screen that later clears its own selection does not empty a body that is waiting to be sent.

Tests should pin down a selection of two values from a four-value column, checking the title, the count and the order. They should also cover the refusals for an empty selection and for "Oral" mixed with "Written", and that changing the caller's collection afterwards leaves the body alone. For the existing constructor, I want a config with four values giving four entries, a config with none giving none without an exception, a config winning when a value is passed as well, and a single value giving one entry under its column's title.

@@ -2,7 +2,8 @@
  * Builds the request body for sending a rubric to Edvoice. It holds the message, title, mode,
  * platform name and comment flag, and wraps the rubric's values in an EdvoiceSendRubricData. The
  * constructor chooses where those values come from: a whole column configuration when one is
- * given, otherwise a single column value.
+ * given, otherwise a single column value. A body for a chosen group of values is made with
+ * forSelection.
  */
 package com.melsavik.synchronization;
 
@@ -10,9 +11,13 @@
 import com.melsavik.model.ColumnValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Class to send rubric to Edvoice.
+ * The body has one column title, which applies to every value in it.
  */
 public class EdvoiceSendRubricBodyData {
 
@@ -30,6 +35,11 @@
 
     public EdvoiceSendRubricBodyData(String message, String title, int mode, final ColumnConfig columnConfig,
                                      final ColumnValue columnValue, final Boolean sendComment, final String platform_name) {
+        this(message, title, mode, rubricDataOf(columnConfig, columnValue), sendComment, platform_name);
+    }
+
+    private EdvoiceSendRubricBodyData(String message, String title, int mode, final EdvoiceSendRubricData data,
+                                      final Boolean sendComment, final String platform_name) {
 
         this.message = message;
         this.title = title;
@@ -37,20 +47,18 @@
         this.platform_name = platform_name;
         this.sendComment = sendComment;
 
-        // A non-null columnConfig takes priority and columnValue is ignored. Every value of the
-        // config is copied, so a config with 4 values yields data with 4 entries under the
-        // config's title.
-        if (columnConfig != null) {
-            final ArrayList<ColumnValue> values = new ArrayList<>();
-            values.addAll(columnConfig.getColumnValueList());
-            this.data = new EdvoiceSendRubricData(columnConfig.getTitle(), values);
-        } else {
-            // Here columnValue and its column config must be non-null, because the config supplies
-            // the title. The resulting data holds exactly one entry.
-            final ArrayList<ColumnValue> values = new ArrayList<>();
-            values.add(columnValue);
-            this.data = new EdvoiceSendRubricData(columnValue.getColumnConfig().getTitle(), values);
-        }
+        this.data = data;
+    }
+
+    /**
+     * Makes a body for a chosen group of column values, kept in the order given. The group must
+     * not be empty and its values must share one column title, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static EdvoiceSendRubricBodyData forSelection(String message, String title, int mode,
+                                                         final Collection<ColumnValue> columnValues,
+                                                         final Boolean sendComment, final String platform_name) {
+        return new EdvoiceSendRubricBodyData(message, title, mode, selectionDataOf(columnValues), sendComment, platform_name);
     }
 
     public String getMessage() {
@@ -104,4 +112,33 @@
         this.sendComment = sendComment;
     }
 
+    private static EdvoiceSendRubricData rubricDataOf(final ColumnConfig columnConfig, final ColumnValue columnValue) {
+        // A non-null columnConfig takes priority and columnValue is ignored. Every value of the
+        // config is copied, and a config without values yields data without entries.
+        if (columnConfig != null) {
+            final ArrayList<ColumnValue> values = new ArrayList<>();
+            values.addAll(columnConfig.getColumnValueList());
+            return new EdvoiceSendRubricData(columnConfig.getTitle(), values);
+        }
+
+        // Here columnValue and its column config must be non-null.
+        return selectionDataOf(Collections.singletonList(columnValue));
+    }
+
+    private static EdvoiceSendRubricData selectionDataOf(final Collection<ColumnValue> columnValues) {
+        final ArrayList<ColumnValue> values = new ArrayList<>(columnValues);
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one column value is needed");
+        }
+
+        // The first value supplies the title, and the others must agree with it.
+        final String columnTitle = values.get(0).getColumnConfig().getTitle();
+        for (final ColumnValue value : values) {
+            if (!Objects.equals(columnTitle, value.getColumnConfig().getTitle())) {
+                throw new IllegalArgumentException("All column values must share one column title");
+            }
+        }
+        return new EdvoiceSendRubricData(columnTitle, values);
+    }
+
 }
